The projects table model lets its list change silently. Adding a project or clearing the table updates the underlying list, but nothing tells the JTable or a sorter wrapped around the model that rows appeared or disappeared. Until some other code forces a refresh, the view can show stale rows, and a sorter can map selected rows to indexes that no longer match the list. Adding a project and clearing the table should each notify the model's listeners of exactly the rows affected, so the table stays in step on its own.

The model extends AbstractTableModel, which already keeps a listener list and offers the fire methods. addProjectData and clearTable use neither. addProjectData appends to the projects list and clearTable empties it. The class header even states that they change the list without firing any table model event. getRowCount reads the list size live, so anything that asks again gets the right number. A JTable and a row sorter do not ask again, though. They cache what they learned from the last event. So a model that changes without telling anyone leaves its listeners with the wrong picture.

The cost is concrete in this program. GhostCleaningTab builds the model, calls clearTable, then addProjectData for each project. It resolves a selected row through sortedModel.getUnsortedRowIndex(rowIndex) before calling getRecord. A sorter that never heard about the clear or the inserts probably keeps its old mapping. The index it returns can then point at a different project than the one on screen, or past the end of the list, where getRecord's ArrayList.get throws. The tab may fire a refresh of its own after loading, and that still has to be checked. Either way, the model should not depend on its callers to cover for it.

The fix belongs in the two methods that change the list. After addProjectData appends, the new row is at size minus one, and I fire fireTableRowsInserted with that index as both first and last row. clearTable needs the last row index before the list is emptied, because afterwards the size is zero. So I record size minus one, clear, then fire fireTableRowsDeleted from 0 to that index.

There are coarser choices. fireTableDataChanged in both methods would also work. It tells every listener that everything may have changed, though. That drops the selection on each single add and makes a sorter rebuild its whole mapping for what is really a one-row append. fireTableStructureChanged is worse. With the JTable's default of rebuilding columns from the model, it would throw away the fixed widths that setWidthTable sets on the column model. The row-level events say exactly what happened and leave the column model alone.

The empty case needs care. If clearTable runs on an empty list, the last row would be -1, and a deletion event from 0 to -1 describes no valid range. Listeners might treat it oddly. So clearTable returns early when the list is already empty, and fires nothing. Nothing changed, so there is nothing to report. addProjectData has no such case: after an add the list holds at least one element, so the row index is never negative. The method still has no null or duplicate check, and I keep it that way. A null project would now be announced as a real row, just as it was already counted as one.

Take three projects loaded, then clearTable, then two new projects added. Today the list size goes from 3 to 0 to 2 and no listener hears any of it. A sorter probably still believes in three rows until something else refreshes it. With the change, listeners receive a deletion of rows 0 to 2, then an insertion at row 0, then an insertion at row 1. After each event their row count matches getRowCount. Calling clearTable twice in a row gives one deletion event and then nothing.

getProjectData hands out the live list, and the tab returns it to its own callers. Edits made through that reference still bypass the events, since the model cannot see them. Its comment currently warns only that edits change what the table reports. I extend it to say that such edits notify nobody, so anyone tempted to add through it knows to use addProjectData instead. The class header sentence about firing no event becomes false, so I rewrite it to describe the new behaviour.

Callers keep compiling and keep getting the same values. No signature changes, and getValueAt, getRecord, the column names and the widths are untouched. What a caller notices is that listeners now receive events from these two methods. If the tab also fires its own refresh after loading, the extra events are redundant but harmless: each one describes a true change of state. Firing one insertion per project while loading many is cheap compared with a full data-changed event per project.

A unit test should register a TableModelListener on a fresh model and record each event. Adding one project should produce one INSERT event with first and last row 0. Adding a second should produce rows 1 to 1. Clearing a two-row model should produce one DELETE event with first row 0 and last row 1, and getRowCount should then be 0. Clearing an already empty model should record no event at all. It is also worth checking that a JTable whose widths were set through setWidthTable keeps those widths after a clear and reload, which confirms that no structure event slipped in.

I leave the other getters and the bounds handling in getValueAt and getRecord as they are. With the listeners now told about every change made through the model's own methods, the stale indexes that would reach those bounds mostly stop arising. Changing what those methods return for bad indexes is a separate question from keeping the view informed.

@@ -4,7 +4,8 @@
  * an English fallback. Each cell is read through the project's getters: most return text the
  * project formatted when it was built, while the DEM, fence and analyzed columns turn a boolean
  * into "true" or "false" for the cell renderer to show as a coloured dot. addProjectData and
- * clearTable change the list without firing any table model event themselves.
+ * clearTable notify the model's listeners of the rows they insert or delete, so a JTable and any
+ * sorter wrapped around the model follow the list without an extra refresh.
  */
 package com.torvibex.app.ext.ghost_cleaning.model;
 
@@ -98,6 +99,10 @@
 		// There is no null or duplicate check. Each call appends one row at index getRowCount() -
 		// 1 after the call; for example, the third project added becomes row 2.
 		this.projects.add(data);
+		// Tell the listeners exactly which row appeared, so a JTable and any sorter built on the
+		// model extend their row mapping instead of keeping the old row count.
+		int row = this.projects.size()-1;
+		this.fireTableRowsInserted(row, row);
 	}
 	
 	/**************************************************************/
@@ -108,7 +113,8 @@
 	public final ArrayList<OGCProject> getProjectData()
 	{
 		// This is the model's own list, not a copy, so edits made through it change what the table
-		// reports.
+		// reports. Such edits fire no event, so rows should be added through addProjectData and
+		// removed through clearTable to keep the listeners informed.
 		return this.projects;
 	}
 	
@@ -119,9 +125,14 @@
 	 */
 	public final void clearTable()
 	{
-		// Only the list is emptied; the table learns of the change only when something else fires
-		// an event.
+		//Nothing to remove
+		// An empty list would give a deletion range from 0 to -1, so no event is fired for it.
+		if (this.projects.size()==0) return;
+		// Remember the last row before emptying the list, so the listeners learn which rows are
+		// gone; a row-level event leaves the column model and its fixed widths untouched.
+		int lastRow = this.projects.size()-1;
 		this.projects.clear();
+		this.fireTableRowsDeleted(0, lastRow);
 	}
 	
 	/*******/
